The time dialog lets the user confirm any time of day. A screen that only accepts times within a window, including one that runs past midnight such as 22:00 to 06:00, can only reject the choice after the dialog has closed. Let callers optionally limit which times can be confirmed, with both ends allowed. Dialogs that set no limit must behave as they do now.

At present the dialog seeds the picker from the time array and attaches a click listener to OK that hands whatever the picker holds to the listener, then cancels. Nothing between the picker and the callback knows which times make sense. A caller that needs a time between 08:00 and 20:00 gets its callback for 07:30 just the same, and by then the dialog is on its way out, so the user has to open it again to correct the choice.

I want the limit inside the dialog, as an optional setter rather than another constructor argument, so existing constructions are unaffected. The setter takes two arrays laid out like the existing time array, hour then minute. Internally I keep minutes of the day, because comparing hour and minute separately is easy to get wrong at the edges. The defaults are 0 and 1439, which cover every time the picker can produce. Snapping the picker back into the window is the other obvious route, but setting the hour and minute from within a change callback triggers further callbacks and makes the wheel fight the user. Disabling OK is calmer: the user can pass through forbidden times on the way to a permitted one.

With a window of 08:00 to 20:00 the bounds are 480 and 1200. Choosing 07:30 gives 450, so OK is disabled, whereas today pressing it calls getTime with that time. Choosing 20:00 gives 1200 and stays confirmable, since both ends are included. When the first bound is later than the second I treat the window as crossing midnight: for 22:00 to 06:00 the bounds are 1320 and 360, so 23:15 at 1395 passes the first half of the test, 05:00 at 300 passes the second, and 12:00 at 720 fails both.

The starting time may itself lie outside the window, and seeding happens before the change listener is attached, so I also set the state of OK once straight after seeding. That is why the setter belongs before show(); a later call would only take effect at the next change of the picker. The remark in the OK handler says the values are not tracked as they change, which would no longer be quite true, so I reword it: the delivered values are still read on the press, and the change listener only governs whether OK can be pressed.

A test should pin down both ends of an ordinary window, a minute outside each end, a window across midnight, a seed outside the window, and a dialog with no limit where 00:00 and 23:59 can both be confirmed. Whether a disabled OK also looks disabled depends on its styling in the layout, which still has to be checked; the press is ignored either way.

@@ -27,6 +27,12 @@
     private int[] time;
     private Context context;
     String hint;
+    /**
+     * Bounds of the times OK accepts, in minutes of the day, both included. The defaults accept
+     * every time.
+     */
+    private int earliest = 0;
+    private int latest = 23 * 60 + 59;
 
     public TimeDialog2(Context context, int[] time,String title,TimeDialogListener dialogListener) {
         super(context);
@@ -62,10 +68,19 @@
         picker.setIs24HourView(true);
         picker.setCurrentHour(time[0]);
         picker.setCurrentMinute(time[1]);
-        findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = findViewById(R.id.alert_ok);
+        // The starting time may itself lie outside the range.
+        okButton.setEnabled(isSelectable(picker.getCurrentHour(), picker.getCurrentMinute()));
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                okButton.setEnabled(isSelectable(hourOfDay, minute));
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read when OK is pressed, not tracked as they change.
+                // The values are read when OK is pressed; the change listener only enables OK.
                 dialogListener.getTime(TimeUtil.zero(picker.getCurrentHour()),TimeUtil.zero(picker.getCurrentMinute()));
                 cancel();
             }
@@ -79,6 +94,23 @@
         });
     }
 
+    /**
+     * Limits the times OK accepts; call it before show(). Both arrays hold hour then minute, and
+     * both ends are included. If from is later than to, the range runs past midnight.
+     */
+    public void setRange(int[] from, int[] to) {
+        earliest = from[0] * 60 + from[1];
+        latest = to[0] * 60 + to[1];
+    }
+
+    private boolean isSelectable(int hour, int minute) {
+        int chosen = hour * 60 + minute;
+        if (earliest <= latest) {
+            return chosen >= earliest && chosen <= latest;
+        }
+        return chosen >= earliest || chosen <= latest;
+    }
+
     public interface TimeDialogListener{
         void getTime(String hour,String minute);
     }
